Cipher engines can only be registered by class, and every engine is built through its public no-argument constructor. An engine that needs a radix, a round count or any other constructor argument cannot be offered under an algorithm name at all. Let callers also register an algorithm by supplying their own way of building its engine, run afresh on every lookup. The latest registration under a name must win, whichever kind it is. If the supplied code produces no engine, the lookup should fail with a VPException. Existing class registrations, FFX included, must behave as they do now.

The registry holds one thing per name: a class. `getInstance` takes that class out of `algMap` and calls `newInstance()` on it, so the only engine it can hand out is one that comes fully formed from a public no-argument constructor. The comment above that call says so openly. That suits an engine with nothing to configure, but it shuts out any engine whose constructor takes arguments.

Take an engine with a single constructor that accepts a radix, registered by class as "R36". Registration succeeds, because `registerAlgorithm` only puts the class into the map. The lookup of "R36" then finds the class, `newInstance()` raises an InstantiationException, and the caller gets a VPException reading "Incorrectly defined algorithm R36". Nothing is wrong with the engine; the registry simply has no way to carry the value 36. The workaround is one subclass per configuration, each with a hard-wired empty constructor, which is clumsy and impossible when the value is only known at run time.

What is missing is a registration that carries code instead of a class. I add a small nested interface, `Factory`, with one method, `create()`, which returns an engine and may throw VPException, and a `registerFactory` method beside `registerAlgorithm`. With a factory that returns the engine built with 36, looking up "R36" gives back that engine, ready for `init`. I give the method its own name and do not overload `registerAlgorithm`, so a call to the existing method can never become ambiguous for the compiler.

The code itself suggests another route: turn `algMap` into a map of factories and wrap each class in one. That leaves a single map, which is attractive. But `algMap` is package-private, so other code in the package can reach it with its present type, and whether anything does still has to be checked. Passing constructor arguments along with the class and finding the constructor reflectively is also possible, but it moves type errors from compile time to lookup time. A second, private map leaves the first one's type alone and costs little.

Two maps bring one obligation: a name must not live in both, or an old entry could outlast its replacement. So `registerAlgorithm` removes any factory under the name after putting the class, and `registerFactory` removes any class after putting the factory. The second removal is essential, because `getInstance` consults `algMap` first; registering a factory as "FFX" without it would silently keep returning the class. With both removals, the last registration wins in either direction, which is what the comment in `registerAlgorithm` already promises for classes.

Looking in `algMap` first also means that a name registered by class follows the path it follows today. PIEClient asks for "FFX" and then initializes the engine with either its PAN key or its string key; it gets the same class built by the same call. A name in neither map, such as "ffx" in lower case, still ends in "No such algorithm: ffx". A null factory ends in that message as well, just as a null class does.

A factory is foreign code, so its result needs one check. If `create()` returns null, passing that on would surface later as a NullPointerException at the caller's `init`, far from the cause. I turn it into a VPException that names the algorithm. A VPException from the factory itself passes through untouched, since its author knows best what went wrong. The interface also has to state that each call returns a new engine: `init` sets an engine up for one mode and key, so a factory that hands out a shared instance would let one caller's key replace another's. I document that and do not try to enforce it.

Several comments need to follow. The class description names only two ways to register, the `getInstance` documentation speaks only of the algorithm map and class definitions, and the remark that every engine must have a no-argument constructor now holds only for engines registered by class. Concurrent registration stays as uncoordinated as before; I do not widen the work to cover it.

Tests should pin down that a factory-registered engine with a constructor argument comes back from `getInstance`, and that two lookups call the factory twice. They should register a class over a factory and a factory over a class and see the later one win, restoring any default entry afterwards because the maps are static. A factory returning null must give a VPException, and "FFX" must still yield an FFX instance when nothing else is registered.

@@ -7,11 +7,20 @@
 import java.util.HashMap;
 
 /** FPE cipher algorithms supported by the FPE library must subclass this class
- * and be registered in the internal algorithm map, which can be done by using
- * the registerAlgorithm() function or by modifying the code in the static
+ * and be registered under a name, which can be done by using the
+ * registerAlgorithm() function, by using the registerFactory() function if the
+ * engine needs constructor arguments, or by modifying the code in the static
  * initializer below. The FFX class is registered by default.
  */
 public abstract class FPECipher {
+	/** Builds the engines of an algorithm that is registered by factory. */
+	public interface Factory {
+		/** @return A new, uninitialized engine on every call, never null.
+		 * @throws VPException if the engine cannot be built
+		 */
+		FPECipher create() throws VPException;
+	}
+
 	/** Initialize the cipher for the given operation mode and key.
 	 * @param mode Either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
 	 * @param key The key used when the algorithm is run.
@@ -33,6 +42,9 @@
 	 */
 	static HashMap<String, Class<? extends FPECipher>> algMap;
 
+	/** Algorithms registered by factory; a name is kept here or in algMap, never in both. */
+	private static final HashMap<String, Factory> factoryMap = new HashMap<String, Factory>();
+
 	static {
 		algMap = new HashMap<String, Class<? extends FPECipher>>();
 		algMap.put("FFX", FFX.class);
@@ -45,26 +57,47 @@
 	 * @param classRef Class object associated with the algorithm.
 	 */
 	public static void registerAlgorithm(String algName, Class<? extends FPECipher> classRef) {
-		// A later registration under the same name replaces the earlier class, including the
-		// default FFX entry.
+		// A later registration under the same name replaces the earlier class or factory,
+		// including the default FFX entry.
 		algMap.put(algName, classRef);
+		factoryMap.remove(algName);
+	}
+
+	/** Registers a factory for an algorithm whose engine cannot be built from its class alone.
+	 * If the algorithm is already registered, by class or by factory, its definition will
+	 * be overwritten.
+	 * @param algName Name of the algorithm, as a string.
+	 * @param factory Factory asked for a new engine on every getInstance() call.
+	 */
+	public static void registerFactory(String algName, Factory factory) {
+		factoryMap.put(algName, factory);
+		// getInstance looks in algMap first, so a class left there would hide the factory.
+		algMap.remove(algName);
 	}
 
 	/** Get an instance of the named algorithm.
 	 * @param algorithm Name of the algorithm.
 	 * @return An instance of the named algorithm.
-	 * @throws VPException if the algorithm is not registered in the algorithm map or if its class
-	 * definition throws an instantiation exception.
+	 * @throws VPException if the algorithm is registered neither by class nor by factory, if its
+	 * class definition throws an instantiation exception, or if its factory throws one or returns null.
 	 */
 	public static FPECipher getInstance(String algorithm) throws VPException {
 		// Lookup is case-sensitive and exact; an unregistered name yields a VPException, not null.
 		Class<?> classRef = algMap.get(algorithm);
 		if (classRef == null) {
-			throw new VPException("No such algorithm: " + algorithm);
+			Factory factory = factoryMap.get(algorithm);
+			if (factory == null) {
+				throw new VPException("No such algorithm: " + algorithm);
+			}
+			FPECipher engine = factory.create();
+			if (engine == null) {
+				throw new VPException("Factory returned no engine for algorithm " + algorithm);
+			}
+			return engine;
 		}
 		try {
-			// Each call builds a new instance through the public no-argument constructor, so every
-			// engine must have one and be initialized separately.
+			// Each call builds a new instance through the public no-argument constructor, so an
+			// engine registered by class must have one and be initialized separately.
 			return (FPECipher) classRef.newInstance();
 		} catch (InstantiationException e) {
 			throw new VPException("Incorrectly defined algorithm " + algorithm, e);
